The group-buy tests check the Standin store only after an action. Nothing shows that product 22001 had no active group buy before the editor saved. Nothing shows that the refused editor for 22002 leaves pt_products unchanged. Both tests should pin the stored state before and after the action.

startsAGroupBuyFromAShopProduct shows that 竹纤维收纳篮 is new only through visible text. It asserts the index does not list it at the start and does list it at the end. The store check comes only after the save, where it expects a one-element array for bproduct_id='22001' && status=1. If the seed ever held an active record for 22001, that check would read two elements and fail with an unclear message. If the save silently did nothing over such a record, the expectation would no longer prove the save. refusesAProductAlreadyInAGroupBuy checks only the toast and that the activity is finishing. An editor that showed the refusal but still wrote a record would pass.

I want both tests to compare the store before and after the action, since the file's header already says the assertions read Standin data as well as the text. In the start test, a single assertion after the index text check covers this. It uses the same JSONPath as the later check and expects "[]", so the later "[\"40.00\"]" can only come from this test's save. For the refusal test, a field-specific query is less useful than a snapshot of the whole pt_products node, because I do not know which field a buggy save would touch. I take the snapshot before opening the editor and compare it after. I hold it as an Object so the check does not depend on the exact return type of Standin.get; assertEquals handles either.

The refusal test should also prove its precondition. If 22002 had no active record, the toast check would fail anyway, but it would fail without saying why. Asserting that the status=1 query for 22002 is not "[]" makes the test's assumption about the seed explicit.

With the seeded install, the 22001 query should give "[]" before the save and "[\"40.00\"]" after it. For 22002, the active query gives a non-empty array, and the full pt_products value read before opening the editor must equal the value read after the refusal. No existing assertion is removed or loosened. I also reword the refusal test's comment to state the new expectation.

@@ -49,6 +49,9 @@
         // 竹纤维收纳篮 is not in a group buy yet. Because it is absent here, finding it on the index at
         // the end of the test shows that the new group buy was added.
         assertFalse(text, text.contains("竹纤维收纳篮"));
+        // The store agrees: product 22001 has no active pt_products record before the editor saves,
+        // so the one-element array checked after saving can only come from this test's save.
+        assertEquals("[]", Standin.get("$.pt_products[bproduct_id='22001' && status=1].pt_price"));
 
         ShopHost.tap(list, "发起拼团", 0);
         Activity select = AppHost.nextActivity(3000);
@@ -117,10 +120,16 @@
 
     @Test
     public void refusesAProductAlreadyInAGroupBuy() {
+        // Product 22002 already has an active group buy in the seeded data, which is why the
+        // editor refuses it.
+        assertFalse("[]".equals(Standin.get("$.pt_products[bproduct_id='22002' && status=1].pt_price")));
+        Object before = Standin.get("$.pt_products");
         // The editor is opened directly for product 22002 with an empty team_id. It must show the
-        // refusal toast and finish at once, without letting the user edit.
+        // refusal toast and finish at once, without letting the user edit and without writing any
+        // pt_products record.
         Activity editor = ShopHost.open("ylwfx:createpintuan:bproduct_id=22002&team_id=&pintuan_type=0");
         assertTrue(ShadowToast.showedToast("该商品已在拼团中"));
         assertTrue(editor.isFinishing());
+        assertEquals(before, Standin.get("$.pt_products"));
     }
 }
